The option setting widget loses any value that is not one of the descriptor's options. If a configuration holds such a value, the drop-down comes up blank and the widget reports an empty string, which the cycles property page can then write over the stored setting. Setting such a value later is silently ignored, and the old choice stays. The widget should show and report the value it was given, in a drop-down wide enough for it, and stop offering it once another value is set. Setting an empty value that is not an option should clear the choice. Listed options must behave as before.

The combo is created with SWT.READ_ONLY, filled from m_property.getOptions(), and then given its initial value through setText. On a read-only SWT combo, setText only selects an item whose text matches; when there is none, the call is ignored without any error. The constructor and setValue both rely on that call, so both silently drop a value the descriptor does not list.

The damage comes from getValue, which returns the combo text. Suppose the options are "Quick" and "Full" and the stored value is "Deep". Today the constructor leaves nothing selected, the user sees an empty drop-down, and getValue returns an empty string. The logical cycles page compares getValue with the configured execution mode and writes the widget's value back when they differ. So an unknown but stored mode can be replaced by an empty one although the user has not touched the setting.

The later path is wrong in a different way. If "Full" is selected and setValue("Deep") is called, nothing happens and getValue keeps answering "Full". The caller has set one value and reads another, with no hint that the request was ignored. A value can probably end up outside the options when a mode is renamed or dropped between releases, so this does not need a careless caller.

One way out is to remember the unknown value in a field and have getValue return it until the user picks something. That would protect the stored setting, but the drop-down would still be blank, so the user could not tell what is configured, and shown and reported text would disagree. Falling back to the first option is worse, since it changes the setting silently. An assertion would only make the page fail on data the user cannot repair there. Giving the combo one additional entry for the unlisted value keeps a single source of truth: what is displayed is what getText returns, and getValue needs no change.

I keep that entry directly after the descriptor's options. The constructor records the item count right after setItems as m_optionCount, so index m_optionCount is always the place of the extra entry when there is one. A private showValue does the work for both the constructor and setValue. It looks up the value first and removes the extra entry unless the value is that very entry. Then it adds the value if it is unlisted, and finally lets setText select it. At most one unlisted entry exists at any time, and setting a second unlisted value replaces the first.

With the same example, the new constructor gives a drop-down holding "Quick", "Full" and "Deep", with "Deep" selected, and getValue returns "Deep". The page's comparison then finds no difference and leaves the stored mode alone. A following setValue("Quick") removes "Deep" and selects "Quick", leaving exactly the two options. For a value that is listed from the start, the lookup succeeds, no entry is added, and setText selects the same item as it does now.

The empty string needs its own branch. An additional blank line in the list would be odd, so unless an option really is empty, showValue clears the selection instead. For the constructor this is the same blank result as today. For setValue it is a difference: an empty value now clears an earlier choice rather than leaving it in place, which matches what the caller asked for. A null value still fails inside SWT with its illegal-argument error, because indexOf rejects null just as setText does, and it does so before any item is touched.

The width also has to follow. The hint is computed from the combo's preferred size after the items are set, and in the constructor showValue runs before that computation, so an initial unlisted value is covered. In setValue the entries may change later, so I compute the preferred width again and relayout the parent group only if it differs from the current hint. Without this, a long unlisted value could be cut off.

I leave the listener alone. Selecting through setText does not raise a selection event, so setting a value still does not call valueChanged. When the user moves from "Deep" to "Full", the extra entry stays in the list until the next setValue, which lets them go back to the configured mode without leaving the page. Picking it again reports "Deep" like any other choice, and I think that is right because it is the value the page supplied.

A test on a shell should construct the widget with an unlisted value and check that getValue returns it. It should then set a listed option and check that the combo holds only the descriptor's options. Setting two unlisted values in turn should leave just the second as the extra entry, an empty value should give an empty getValue, and none of these calls should reach the listener. A listed value in the constructor should pin down that the ordinary case adds nothing.

@@ -3,7 +3,9 @@
  * label and a read-only drop-down of the descriptor's options. The title and the explanation come
  * from splitting the descriptor's presentation name at its colon. When the user picks an entry,
  * the listener given to the constructor receives the combo text. getValue and setValue read and
- * write that same text, and setEnabled affects only the drop-down.
+ * write that same text, and setEnabled affects only the drop-down. A value that is not among the
+ * options is offered as one additional last entry, so that it is shown and reported unchanged
+ * until another value is set.
  */
 package com.landavex.sonargraph.ui.standalone.settings;
 
@@ -27,6 +29,12 @@
     private final IValueListener m_listener;
 
     private final Combo m_combo;
+
+    /**
+     * Number of entries that come from the descriptor. An unlisted value, if there is one, is the
+     * single entry at exactly this index.
+     */
+    private final int m_optionCount;
 
     /**
      * Callback for user selections in the combo, implemented by the page hosting the widget.
@@ -73,21 +81,22 @@
         label.setText(propertyExplanation.trim());
         label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // READ_ONLY limits the combo to choosing among the descriptor's options; the initial value
-        // is shown through setText.
+        // READ_ONLY limits the combo to choosing among its entries: the descriptor's options and,
+        // if the initial value is not one of them, that value as well.
         m_combo = new Combo(group, SWT.BORDER | SWT.READ_ONLY);
         m_combo.setBackground(UiResourceManager.getInstance().getBackgroundColor());
         m_combo.setItems(m_property.getOptions());
-        m_combo.setText(value);
+        m_optionCount = m_combo.getItemCount();
+        showValue(value);
         final GridData spinnerLayoutData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false);
         // The width hint is taken from the combo's preferred size after the items are set, so the
-        // combo fits its longest option instead of stretching across the group.
+        // combo fits its longest entry instead of stretching across the group.
         final Point computedSize = m_combo.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         spinnerLayoutData.widthHint = computedSize.x;
         m_combo.setLayoutData(spinnerLayoutData);
 
         // Only user selections reach the listener; setValue changes the text without calling the
-        // listener itself.
+        // listener itself. Picking an unlisted value again is reported like any other choice.
         m_combo.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -103,8 +112,46 @@
         return m_combo.getText();
     }
 
+    /**
+     * Shows the given value, also if it is not among the descriptor's options. An empty value that
+     * is not an option clears the selection.
+     */
     public void setValue(String value)
     {
+        showValue(value);
+
+        // The entries may have changed, so the combo must fit the longest one again.
+        final GridData layoutData = (GridData) m_combo.getLayoutData();
+        final int width = m_combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        if (width != layoutData.widthHint)
+        {
+            layoutData.widthHint = width;
+            m_combo.getParent().layout();
+        }
+    }
+
+    /**
+     * Selects the entry for the value. A read-only combo ignores setText for a text that is not
+     * among its items, so an unlisted value is added behind the options first. An unlisted value
+     * from an earlier call is dropped unless it is set again.
+     */
+    private void showValue(String value)
+    {
+        final int index = m_combo.indexOf(value);
+        if (index < m_optionCount && m_combo.getItemCount() > m_optionCount)
+        {
+            m_combo.remove(m_optionCount);
+        }
+
+        if (index < 0)
+        {
+            if (value.isEmpty())
+            {
+                m_combo.deselectAll();
+                return;
+            }
+            m_combo.add(value);
+        }
         m_combo.setText(value);
     }
 
